Reading dates back is too forgiving. A string only has to start with something that looks like a date in one of the three accepted formats. Any text after it is silently dropped, so "2021-01-05T15:04:05Zoops" is read as a valid timestamp. Impossible calendar values such as the 30th of February, or hour 25, are also quietly rolled over into a different real date instead of being refused.

Input should be accepted only when the entire string is a genuine date in one of the formats. Anything else should fail with the same parse failure as other bad input. Otherwise corrupted or mistyped JSON turns into wrong data without any warning.

The adapter reads a JSON string and hands it to `parseDate`, which tries `defaultFormat`, then `usFormat`, then `isoFormat`. Each attempt calls `DateFormat.parse(String)`. Only the last failure is turned into a `ParseFailureException` carrying the input and the `ParseException`. The weakness is in that single-argument `parse`. It starts at index 0, reads as much as the pattern needs, and returns a `Date` as soon as the pattern is satisfied. It never checks whether characters are left after the match. On top of that, every `DateFormat` from `getDateTimeInstance` and every new `SimpleDateFormat` is lenient by default. Out-of-range fields are normalised rather than rejected.

Two inputs show the effect. For "2021-01-05T15:04:05Zoops" the medium formats probably fail at once, since they expect a month name or a locale-specific layout. The ISO pattern then matches the first 20 characters, up to and including the literal Z, and returns 5 January 2021 15:04:05 UTC. The four trailing characters are ignored. For "2021-02-30T10:00:00Z" the ISO pattern matches the whole string, but leniency turns day 30 of February 2021 into 2 March 2021 10:00:00 UTC. Both should be refused. After the fix, the first stops with the parse position at 20 while the string length is 24, so it is rejected. The second is rejected by the non-lenient calendar check. Both end as a `ParseFailureException` naming the input, exactly as unparseable text does today.

For the trailing-text problem, the tool `DateFormat` already offers is `parse(String, ParsePosition)`. It returns null and sets an error index on failure. On success it leaves the index just past the consumed text. I will wrap that in a small private static helper that takes the format and the string. It throws a `ParseException` when the result is null or when the index stops short of `string.length()`. The exception message copies the wording the single-argument `parse` uses, `Unparseable date: "..."`. The error offset is the position where parsing stopped. That way the cause inside `ParseFailureException` looks the same as before for ordinary failures and carries a useful offset for the new trailing-text case. `parseDate` keeps its structure, its order of attempts and its `synchronized` guard. Each of the three tries simply goes through the helper. The helper is static and touches only the format it is given. It is always called from inside the synchronized method, so the shared formats still never run concurrently.

I considered a few alternatives and rejected them. Comparing `format.format(result)` against the input would reject legitimate input that parses to the same instant but is written slightly differently, for example single-digit hours. Adding stricter regular expressions in front of the formats would duplicate the patterns and drift from the locale-dependent medium formats. Trimming the input before parsing would hide exactly the kind of junk this change is meant to surface. The parse-position check is exact and cheap, and it works the same for all three formats.

For impossible field values, the fix is `setLenient(false)` on all three formats in the constructor, next to where the ISO format already gets its UTC zone. Strict mode still accepts everything the formats themselves produce. `writeDate` uses `usFormat.format`, and a strict `usFormat.parse` of that text resolves to valid fields. So values written by this adapter still round-trip. The constructor comment only talks about the time zone, so I will extend it to say the formats are strict. The header comment and the `parseDate` javadoc should also state that a format must consume the whole string. The javadoc's promise about `ParseFailureException` stays true.

A few edge cases need checking. An empty string makes `parse` return null with error index 0, so the helper throws. After all three formats fail, the result is the same `ParseFailureException` as now. JSON null is still handled in `read` before `parseDate` is reached, so it still yields a null `Date`. A string that the default-locale format matches only as a prefix no longer stops there. It falls through to the US and ISO attempts, which is the right behaviour, because one of them may match the whole string. ISO input without the Z, or with an offset or fractional seconds, was already rejected by the literal Z in the pattern and is still rejected. I am not widening the accepted formats.

What callers will notice is that strings with trailing characters, and strings with out-of-range fields, now fail instead of producing a shifted date. Trailing whitespace inside the JSON string counts as trailing text too. Everything the adapter writes still reads back, and the write path does not change at all.

Tests should cover several cases. The written form of a date must read back to the same instant. An ISO string with trailing text must raise `ParseFailureException`, and so must a string like "2021-02-30T10:00:00Z". A US medium string followed by extra words must also fail. A correct ISO string such as "2021-01-05T15:04:05Z" must still parse to the expected UTC instant.

@@ -1,6 +1,8 @@
 /*
  * Gson adapter that writes a Date as medium-style US date and time text and reads one back by
  * trying the default-locale medium format, then the US one, then ISO-8601 in UTC with a literal Z.
+ * A format only counts as matching when it consumes the whole string and every field holds a real
+ * calendar value; trailing text or rolled-over dates such as February 30 are rejected.
  */
 package app.media;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +34,10 @@
   public DateTimeTypeAdapter() {
     // The ISO pattern reads the trailing Z as a literal, so its times are fixed to UTC here.
     isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    // Strict parsing refuses out-of-range fields instead of rolling them into another date.
+    usFormat.setLenient(false);
+    defaultFormat.setLenient(false);
+    isoFormat.setLenient(false);
   }
 
   @Override public Date read(JsonReader in) throws IOException {
@@ -47,23 +54,40 @@
   }
 
   /**
-   * synchronized because DateFormat instances are not thread-safe and these are shared; if all
-   * three formats fail it throws ParseFailureException naming the input.
+   * synchronized because DateFormat instances are not thread-safe and these are shared; a format
+   * must consume the whole string to match, and if all three formats fail it throws
+   * ParseFailureException naming the input.
    */
   private synchronized Date parseDate(String string) {
     try {
-      return defaultFormat.parse(string);
+      return parseWhole(defaultFormat, string);
     } catch (ParseException ignored) {
     }
     try {
-      return usFormat.parse(string);
+      return parseWhole(usFormat, string);
     } catch (ParseException ignored) {
     }
     try {
-      return isoFormat.parse(string);
+      return parseWhole(isoFormat, string);
     } catch (ParseException e) {
       throw new ParseFailureException(string, e);
     }
+  }
+
+  /**
+   * Parses the whole of string with format, rejecting any text left over after the date and
+   * reporting the position where parsing stopped.
+   */
+  private static Date parseWhole(DateFormat format, String string) throws ParseException {
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(string, position);
+    if (date == null) {
+      throw new ParseException("Unparseable date: \"" + string + "\"", position.getErrorIndex());
+    }
+    if (position.getIndex() != string.length()) {
+      throw new ParseException("Unparseable date: \"" + string + "\"", position.getIndex());
+    }
+    return date;
   }
 
   private synchronized void writeDate(JsonWriter out, Date value) throws IOException {
